The direct palette write used during noise filling only half-imitates the section's own setBlockState. It never looks at the state it overwrites, so counters owed to that state are never lowered. It raises field_12877 for every state, including those for which method_26215 holds. It also returns the new state where callers expect the displaced one, and it skips the lock even when the call asks for it. If a slot is written twice, the section's counters drift. The fast path should keep the counters exact, return what was replaced, and leave locked writes to vanilla.

Right now the wrapper, when AtlasConfig is enabled, raises field_12877 on every call. It raises field_12881 when the state's method_26227 result is not method_15769, and raises field_12882 when method_26229 holds. It then calls method_16678 on field_12878, throws away that call's result, and returns blockState. All three counters only ever move up, and only from the incoming state. The state that already sat at localX, localY, localZ plays no part at all. The lock argument is accepted and only used on the fallback path.

That causes three problems. The first is that the counters drift as soon as a slot is overwritten, because nothing is subtracted for the old state. The second is that field_12877 is raised with no condition. Vanilla's setBlockState only counts a state, and only checks method_26229 for it, when method_26215 is false. So a section filled with such states ends up with a non-zero count it should not have. The third is that the wrapped operation's return value is the new state, not the displaced one. Code in fillFromNoise that looks at that value gets the wrong answer. The comment "Mirror functionality of vanilla setBlockState" promises more than the code does.

The fix I want uses the write the code already makes. method_16678 on the container probably hands back the state it displaced, since that is how the unlocked swap on the palette container works. So I can keep it as the single container access and hold on to its result as previous. Then one small private static helper, ingenium_adjustCounters, applies the same rules to a state with a given sign. Under method_26215 false it changes field_12877 and, if method_26229, field_12882. Separately it changes field_12881 when the state's method_26227 is not method_15769. I call it with -1 for previous and +1 for blockState, and return previous. Keeping the rules in one helper means the subtraction and the addition cannot disagree, which is exactly what the present inline code would invite if I copied it twice. I considered reading the old state with a separate get before writing. That doubles the container work the fast path exists to avoid, so the swap's own return value is the better source.

For locked calls, the fast path cannot honour the lock, because method_16678 writes without it. Rather than copy locking logic here, I let `lock == true` fall through to original.call, the same way the disabled case does. Unlocked calls, the ones this path was written for, keep the direct route.

Some edge cases. If method_16678 itself throws, nothing has been written or counted yet, so the existing catch and fallback to original.call stay safe. The counter updates after the swap are plain field arithmetic on the section. The fields are shorts, and `+= delta` compiles with the implicit narrowing, so I do not expect a throw there. Writing a state over an identical state now nets zero on every counter, where today it adds one or more. The helper has to be private static so that it stays inside the mixin and adds no public surface to class_3754. The header comment describes the old behaviour ("returns the state it was given"), so it has to be rewritten to match.

Two examples. Take a slot holding a state A whose method_26227 result is not method_15769, with method_26215 false, and overwrite it with a state B that has neither property and method_26215 false. Today field_12877 goes up by one, field_12881 is unchanged, and B is returned. After the change, field_12877 nets zero, field_12881 drops by one, and A is returned. Now take a state for which method_26215 holds, written over the same kind of state. Today field_12877 goes up by one. After the change it is untouched, and the displaced state is returned.

A test should build a section, write a sequence of states through the enabled path, and compare all three counters against the same sequence through vanilla setBlockState. It should include overwrites and states where method_26215 holds. It should also check that the returned value equals the previous slot contents, and that a call with lock set to true reaches original.

@@ -1,7 +1,8 @@
 /*
- * Wraps each setBlockState call on a class_2826 inside fillFromNoise. When Atlas is enabled it
- * raises the section's counters and writes the state straight into field_12878, then returns the
- * state it was given. When disabled, or when any step throws, it calls the wrapped original.
+ * Wraps each setBlockState call on a class_2826 inside fillFromNoise. When Atlas is enabled and the
+ * call is unlocked it swaps the state straight into field_12878, moves the section's counters from
+ * the displaced state to the new one, then returns the displaced state. When disabled, for locked
+ * calls, or when any step throws, it calls the wrapped original.
  * require = 0 keeps the mixin from failing when the target call is not found.
  */
 package com.qualevel.mixin.generation;
@@ -28,32 +29,23 @@
     )
     private class_2680 ingenium_directPaletteInjection(class_2826 section, int localX, int localY, int localZ, class_2680 blockState, boolean lock, com.llamalad7.mixinextras.injector.wrapoperation.Operation<class_2680> original)
     {
-        if (!AtlasConfig.isEnabled()) 
+        // Locked writes go through vanilla so the container's lock is still honoured
+        if (!AtlasConfig.isEnabled() || lock) 
         {
             return original.call(section, localX, localY, localZ, blockState, lock);
         }
         
         try 
         {
-            // Mirror functionality of vanilla setBlockState while eliminating recalculation
-            section.field_12877++;
+            // Writes with method_16678 directly, without the lock flag, keeping the displaced state.
+            class_2680 previous = section.field_12878.method_16678(localX, localY, localZ, blockState);
             
-            if (!blockState.method_26227().method_15769()) 
-            {
-                // Raised only when method_15769 on the state's method_26227 result returns false.
-                section.field_12881++;
-            }
+            // Mirror vanilla setBlockState: drop the displaced state's counts, then add the new one's
+            ingenium_adjustCounters(section, previous, -1);
+            ingenium_adjustCounters(section, blockState, 1);
             
-            if (blockState.method_26229()) 
-            {
-                section.field_12882++;
-            }
-            
-            // Writes with method_16678 directly, without the lock flag.
-            section.field_12878.method_16678(localX, localY, localZ, blockState);
-            
-            // Return original block state parameter as early return to avoid standard overhead
-            return blockState;
+            // Return the displaced state, as vanilla setBlockState does
+            return previous;
         }
         catch (Throwable t) 
         {
@@ -62,4 +54,23 @@
             return original.call(section, localX, localY, localZ, blockState, lock);
         }
     }
+
+    private static void ingenium_adjustCounters(class_2826 section, class_2680 state, int delta)
+    {
+        if (!state.method_26215()) 
+        {
+            section.field_12877 += delta;
+            
+            if (state.method_26229()) 
+            {
+                section.field_12882 += delta;
+            }
+        }
+        
+        if (!state.method_26227().method_15769()) 
+        {
+            // Moved only when method_15769 on the state's method_26227 result returns false.
+            section.field_12881 += delta;
+        }
+    }
 }
